On the bookshelf screen the pull-down gesture shows the refresh header, but nothing responds to it. The spinner just hangs until the layout gives up on its own. A pull should put the shelf back in its proper state and close the header straight away.

In init, smartRefreshLayout gets a MaterialHeader and pull-to-refresh stays enabled. No refresh listener is ever registered, in init or in initBookShelfList. So when the user pulls down, the header animates and then waits. Nobody calls finishRefresh. The header probably stays up until the library's own fallback timeout closes it. That looks like a hung load, and the list is never touched.

There are two ways out. One is to turn refresh off altogether. That throws away the header that init deliberately configures, and a refresh will be needed once the shelf has real data. The other is to handle the gesture. The shelf's only content today is built in initBookShelfList: one placeholder BookShelfBean("0","","","","","","",0) at position 0. So the honest refresh is to rebuild exactly that state and close the header at once. I register the listener at the end of initBookShelfList, because it needs bookShelfBeanList and bookShelfAdapter to exist. Inside it I clear the list, add the same placeholder, call notifyDataSetChanged on the adapter and then finishRefresh on the layout passed in. This needs imports for OnRefreshListener and RefreshLayout from the smartrefresh package the file already uses.

Some edge cases matter. The placeholder must come back at index 0, because the click handler only opens AddBookSearchActivity when the position equals 0. Clearing first and adding a single item keeps that true. I mutate the same list instance rather than making a new one, because the adapter was constructed with bookShelfBeanList and holds that reference. If I replaced the field, the adapter would not see the change. A test should pull to refresh and check three things: the header closes, the adapter reports one item, and tapping the image at position 0 still opens the search screen.

With the present lines, a pull from the initial state shows the spinner with no callback and no change to the list, and the header lingers. With the new lines, the same pull leaves the list at one placeholder and closes the header immediately. If the list had somehow gained extra entries, the pull would reduce it back to the single placeholder.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvetix.shuke.R;
 import com.melvetix.shuke.activity.AddBookSearchActivity;
 import com.melvetix.shuke.adapter.BookShelfAdapter;
@@ -77,5 +79,16 @@
 
             }
         });
+        // A pull rebuilds the shelf with only the placeholder at position 0 and closes the
+        // header at once, so the spinner never waits on a callback that does not come.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                bookShelfBeanList.clear();
+                bookShelfBeanList.add(new BookShelfBean("0","","","","","","",0));
+                bookShelfAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 }
